The start command only looks at the single most recently created dialog once the main screen is up. If the main screen opens two dialogs, the one underneath is never captured. If a dialog the splash opened is still showing, it is saved as the main screen's dialog. After the dialog is dismissed, the main window is captured straight away, before the dismissal's follow-up work has run. Every dialog the main screen leaves open should be captured, topmost first, without splash leftovers. The main window should be captured only after all of them are closed and the app has caught up.

Today the dialog step after the main screen appears asks ShadowDialog.getLatestDialog for one dialog. If that dialog exists and is showing, it is written as "3-dialog", dismissed, and then the main window is written as "2-main" at once. The header comment promises a fixed order: the splash, then the main screen's latest dialog, then the main window once that dialog is dismissed. What the code actually captures falls short of that in three ways.

First, getLatestDialog reports the newest dialog the whole run has created, not the newest one belonging to the main screen. A notice the splash opened and never closed is still showing when Ui.next hands back the main activity. If the main screen opens nothing, that splash dialog is captured and labelled with the main activity's simple name plus " dialog". The capture names the wrong screen.

Second, only one dialog is ever handled. Suppose the main screen opens an announcement A and then a prompt B on top of it. The current lines capture B, dismiss it and move on. A stays open and is never recorded. The text dump printed for the run then gives no hint that it exists.

Third, Dialog.dismiss() hides the window right away on the main thread. The OnDismissListener, however, is delivered through a message. Whatever that listener does is still queued when "2-main" is taken: it may update the main screen's views or open the next dialog. The spot before the dialog step already calls Ui.settle() to let queued work run, and the dismissal needs the same.

The fix follows those three points. Before advancing past the splash, I record which dialogs are showing and keep that list as splash leftovers. After the main screen settles, I loop. Each pass takes the dialogs that are showing now, from ShadowDialog.getShownDialogs() filtered on isShowing, and drops the splash leftovers. The last one left is the most recently shown, so it is taken as the topmost; it is captured, dismissed, and then Ui.settle() runs before the next pass. The loop ends when nothing of the main screen's is showing, and only then is the main window captured. A small helper collects the currently showing dialogs in the order they were shown, so the splash snapshot and each pass use the same rule.

I considered simply calling getLatestDialog again after each dismissal. A dismissed dialog stays the "latest" unless something newer is created, though, so the loop would stop while A is still open underneath. The list of shown dialogs together with isShowing answers the real question of what is open right now. Excluding the splash snapshot is simpler and more reliable than guessing ownership from a dialog's context. A dialog may have been built with a wrapped context, and that test would be unreliable.

Names and labels stay compatible. The first dialog is still written as "3-dialog" with the header "<Main> dialog", so anything that looks for those files keeps working. Later ones get "-2", "-3" suffixes and matching " 2", " 3" in the header. The "2-main" capture keeps its name and stays last.

The edge case to guard is a main screen whose dismiss listener keeps opening new dialogs. The loop would then never end. I cap it at five dialogs. Past that, the run fails with an IllegalStateException naming the screen instead of hanging. Two smaller cases are harmless. If a dialog shows up twice in the shown list, both entries are the same object and it is only ever the top one once, because after dismissal it is no longer showing. If a splash leftover sits above a main dialog, it is removed from consideration, so the main dialog is still found. The header comment and the old remark about getLatestDialog become false, so both are rewritten. java.util.ArrayList and java.util.List become new imports.

Two examples make the difference concrete. Take a main screen showing A then B. Today the run writes 1-splash, 3-dialog (B), 2-main, and A is never recorded. With the loop it writes 1-splash, 3-dialog (B), 3-dialog-2 (A), then 2-main after both dismissals have settled. Take instead a splash dialog S still open and no main dialog. Today S becomes "3-dialog" under the main activity's name. Now S is filtered out and only 1-splash and 2-main are written. A test for this should pin three things. A main activity that opens two dialogs should yield both captures, in top-down order. A dialog left by the launcher activity should never appear under the main screen's name. A dismiss listener that changes a main-screen label should have its change show up in the "2-main" texts.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from its launcher activity to the main screen. It runs at a
  * fixed 360x640dp xhdpi screen with native graphics, so the captures hold real drawn pixels.
- * Captures happen in a set order: the splash first, then the main screen's latest dialog if one is
- * open, then the main window once that dialog is dismissed.
+ * Captures happen in a set order: the splash first, then every dialog the main screen has open,
+ * topmost first (dialogs the splash left open are not counted), then the main window once all of
+ * them are dismissed and the work each dismissal queued has run.
  */
 package com.belvodex.fengdream_parents;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test suite): starts the stand-in server, launches the launcher
@@ -37,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** More dialogs than this in a row means the main screen keeps opening new ones. */
+    private static final int MAX_DIALOGS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,15 +58,30 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         Ui.settle();
         show(splash.getWindow(), "1-splash", splash.getClass().getSimpleName());
+        // Dialogs still open at this point belong to the splash, not to the main screen.
+        List<Dialog> splashDialogs = showingDialogs();
         Ui.advance(Duration.ofSeconds(7));
         Activity main = Ui.next(splash);
         Ui.settle();
-        // getLatestDialog may return null or a dialog that was already dismissed, so both cases
-        // are checked before capturing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            show(dialog.getWindow(), "3-dialog", main.getClass().getSimpleName() + " dialog");
+        // Every dialog the main screen has open is captured, topmost (last shown) first, and
+        // dismissed. Settling after each dismissal lets dismiss listeners, and any dialog they
+        // open, take effect before the next capture.
+        for (int count = 1; ; count++) {
+            List<Dialog> open = showingDialogs();
+            open.removeAll(splashDialogs);
+            if (open.isEmpty()) {
+                break;
+            }
+            if (count > MAX_DIALOGS) {
+                throw new IllegalStateException("more than " + MAX_DIALOGS + " dialogs in a row on "
+                        + main.getClass().getSimpleName());
+            }
+            Dialog dialog = open.get(open.size() - 1);
+            String suffix = count == 1 ? "" : "-" + count;
+            String label = count == 1 ? "" : " " + count;
+            show(dialog.getWindow(), "3-dialog" + suffix, main.getClass().getSimpleName() + " dialog" + label);
             dialog.dismiss();
+            Ui.settle();
         }
         show(main.getWindow(), "2-main", main.getClass().getSimpleName());
     }
@@ -78,4 +99,15 @@
         Files.write(new File(dir, name + ".txt").toPath(), texts.getBytes("UTF-8"));
         System.out.println("== " + what + " -> target/screens/" + name + ".png\n" + texts);
     }
+
+    /** The dialogs that are showing now, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
 }
